Server timestamps are only read correctly when the fraction of a second has exactly three digits. A longer fraction moves the parsed time forward, by minutes in some cases, a one- or two-digit fraction gives too few milliseconds, and a timestamp without a fraction is rejected. Times shown to users and the five-minute clock check both depend on this. Timestamps with any fraction length, or none, should give the right instant to the millisecond, while three-digit ones keep their result. The clock check should also answer false, not crash, when the server time is empty or the text "null".

The root of the problem is the date format in convertToCalendarFormServer. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and SimpleDateFormat treats SSS as a number of milliseconds, not as a decimal fraction. When parsing, it takes every digit up to the quoted Z, however many there are. The three letters therefore do not limit the input to three digits, and the value is only right when the server happens to send three.

Take "2024-05-01T10:00:00.900000Z", which means nine tenths of a second past ten. The present code reads 900000 milliseconds, which is fifteen minutes, and because the format is lenient by default it carries the excess over and returns 10:15:00.000. A short fraction fails in the other direction: "2024-05-01T10:00:00.5Z" comes out as 10:00:00.005, although .5 is half a second. Neither case raises an error, so the caller simply receives a wrong time.

A timestamp with no fraction, such as "2024-05-01T10:00:00Z", does raise one. The pattern requires a full stop after the seconds, so parse throws a ParseException. All of these are ordinary ISO 8601 forms, and many serializers drop trailing zeros or write microseconds, so the length of the fraction can vary from one response to the next. I do not know which forms this server actually sends, but the parser should not depend on that.

The consequences reach beyond this function. isServerTimeWithin5MinuteRange compares the parsed time with bounds of five minutes either side of the device clock, so an error of fifteen minutes decides the result by itself. With the device at 10:00:00, the .900000 example is judged out of range although the two clocks agree to within a second. RestApiStore branches on that answer when it handles a response. The fare adapters use the same parser for cycle start and end labels and for expiry dates, so they probably show wrong times, or fail on the ParseException, for the same inputs.

The time check has a second fault with text that holds no time. convertToCalendarFormServer returns null for an empty string and for the literal "null", and the check then applies !! to that result. This throws a NullPointerException, which the catch for ParseException does not handle. An unparseable string gives false while an empty one crashes, although both mean that the server supplied no usable time. False is the consistent answer, so I return it as soon as the parser yields null, and the !! is no longer needed.

For the fraction, I bring the text into the form the existing format already reads correctly, just before it is parsed. A private helper, withMillisecondFraction, matches the timestamp against a regular expression that separates the whole seconds from the optional fraction digits. It pads the fraction with zeros to three digits, keeps the first three, and puts the text back together. Under the new code .900000 becomes .900 and parses as 10:00:00.900, .5 becomes .500, and the timestamp without a fraction becomes .000 and parses as 10:00:00.000.

I considered changing the pattern instead, but no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction. Trying several patterns in turn would handle the missing fraction and still misread the long and short ones. Setting the format to non-lenient would turn the .900000 case into an exception, which is still a refusal of a valid time, and it would also start rejecting out-of-range dates that are rolled over today. The java.time classes read these fractions properly, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before relying on them.

Digits past the third are cut off, not rounded. Rounding .9996 would give 1000 milliseconds and force a carry into the seconds, which means more code for a gain of less than a millisecond. Cutting off makes the result at most one millisecond early, which matters neither for a label nor for a window measured in minutes.

The regular expression has to match the whole string, and anything it does not match goes to the date format unchanged. Text with single-digit months, trailing characters or plain nonsense therefore parses or fails exactly as it does now, and the exception still quotes the string that the caller passed. The price is that a long fraction inside such an irregular timestamp is still misread. I accept that, because widening the expression would mean guessing at formats that there is no reason to expect. I write the digit classes as [0-9] so that only ASCII digits match on every regex engine.

A timestamp with exactly three digits is rebuilt into the identical string, so it gives the same instant as before. The null result for a null, "null" or empty value stays as well, and FareCappingAdapter relies on it with its ?: 0L fallback. The bounds in the time check are also unchanged: both are exclusive and come from the device clock. Only the value compared with them, and the answer when there is no value, are different.

The descriptions need to follow the behaviour. The file header and the doc comment of convertToCalendarFormServer should say that the fraction may have any length or be absent. A comment beside the pattern should explain why three digits must reach it, because SSS looks as if it already guaranteed that. The comment in the time check should name both routes to false, the ParseException and the missing time.

Tests should pin the parser with fractions of zero, one, two, three, six and nine digits on the same whole second, and compare timeInMillis in each case. One input should end in .9996 to fix the choice of cutting off, and one should be malformed to confirm that ParseException is still thrown. For the time check, I would build a current UTC timestamp with a .900000 fraction and expect true, then build one fourteen minutes in the past with the same fraction and expect false, since today's fifteen-minute shift brings that one into range. The empty string and "null" should both return false without throwing.

@@ -2,7 +2,8 @@
  * Helpers for checking server timestamps against the device clock, joining byte arrays and
  * converting between bytes and upper-case hex text. The time check relies on
  * convertToCalendarFormServer for parsing, and toHex writes the same upper-case alphabet that
- * hexStringToByteArray reads.
+ * hexStringToByteArray reads. A server timestamp may carry a fraction of a second of any length, or
+ * none at all, and is read to the millisecond.
  */
 package co.tallato.data.util
 
@@ -18,19 +19,31 @@
      * Character form of the alphabet, so toHex can look up a digit directly by nibble value.
      */
     private val hexChars: CharArray = hexDigits.toCharArray()
+    /**
+     * Number of fraction digits that make up whole milliseconds.
+     */
+    private const val millisDigits = 3
+    /**
+     * A server timestamp split after the whole seconds. Group 1 is the date and time without the
+     * fraction. Group 2 is the digits of the fraction, and is empty when there is no fraction.
+     */
+    private val serverTimeParts = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z"
+    )
 
     @JvmStatic
     fun isServerTimeWithin5MinuteRange(serverTime: String): Boolean {
         try {
-            // A ParseException here makes the method return false.
-            val serverCalendar = convertToCalendarFormServer(serverTime)
+            // A ParseException here makes the method return false. An empty or "null" text holds no
+            // time to compare, so it counts as out of range too.
+            val serverCalendar = convertToCalendarFormServer(serverTime) ?: return false
             val serverTimeMinusFiveMinutes = Calendar.getInstance()
             serverTimeMinusFiveMinutes.add(Calendar.MINUTE, -5)
             val serverTimePlusFiveMinutes = Calendar.getInstance()
             serverTimePlusFiveMinutes.add(Calendar.MINUTE, 5)
             // Both bounds are exclusive and taken from the device clock. A server time exactly
             // five minutes away counts as out of range.
-            return serverCalendar!!.before(serverTimePlusFiveMinutes) && serverCalendar.after(serverTimeMinusFiveMinutes)
+            return serverCalendar.before(serverTimePlusFiveMinutes) && serverCalendar.after(serverTimeMinusFiveMinutes)
         } catch (e: ParseException) {
             return false
         }
@@ -58,20 +71,50 @@
     }
 
     /**
+     * Rewrites the fraction of a server timestamp to exactly three digits, so that its digits are
+     * the number of milliseconds. Further digits are cut off, not rounded, which avoids a carry
+     * into the seconds.
+     *
+     * Text of any other shape is returned unchanged, and the date format decides whether it parses.
+     *
+     * @param dateString timestamp as sent by the server
+     * @return the same timestamp with a three-digit fraction
+     */
+    private fun withMillisecondFraction(dateString: String): String {
+        val match = serverTimeParts.matchEntire(dateString) ?: return dateString
+        val (wholeSeconds, fraction) = match.destructured
+
+        // For example, "5" becomes "500", "123456" becomes "123" and a missing fraction becomes
+        // "000". Three digits stay as they are.
+        val millis = fraction.padEnd(millisDigits, '0').take(millisDigits)
+
+        return "$wholeSeconds.${millis}Z"
+    }
+
+    /**
      * Parses a server timestamp in UTC; returns null for a null, "null" or empty value.
+     *
+     * The fraction of a second may have any number of digits or be left out. Digits beyond the
+     * millisecond are ignored.
+     *
+     * @param dateString timestamp such as 2024-05-01T10:00:00.123Z
+     * @return calendar set to that instant, or null if there is no value
      */
     @Throws(ParseException::class)
     fun convertToCalendarFormServer(dateString: String?): Calendar? {
         if (dateString != null && dateString != "null" && dateString != "") {
 
             val cal = Calendar.getInstance()
+            // SSS reads all the digits it finds as a count of milliseconds, not as a decimal
+            // fraction. Six digits such as 900000 would add fifteen minutes, so the text passed to
+            // parse must have exactly three.
             val df = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
             )
             // The 'Z' in the pattern is a quoted literal, so this zone setting is what makes the
             // text read as UTC.
             df.timeZone = TimeZone.getTimeZone("UTC")
-            val startDate = df.parse(dateString)
+            val startDate = df.parse(withMillisecondFraction(dateString))
             cal.time = startDate
             return cal
         } else return null
